The about screen's two static lookups, one for the user-protocol url and one for the app-introduction url, are two copies of the same forty-odd lines. Each opens the cached about file, parses it, walks the "list" array and picks the first entry by title or id. Only the title and id they match on differ. Any fix to how the cache is read or scanned must be made twice, and the copies can drift apart. Both lookups should share one implementation. Every result they return today must stay the same: the url, "", or null.

Today getUserProtocolUrl and getAppIntroductionUrl each do the whole job themselves. Each opens ABOUT_DATA_FILE with context.openFileInput and turns the stream into a string with Utility.streamToString. Each catches FileNotFoundException and closes the stream with Utility.closeSafely in a finally block. When the string is not empty, each builds a JSONObject, takes optJSONArray("list"), and loops over it with getJSONObject(i). For every entry it reads title, url and id with optString. It stops at the first entry whose title equals a fixed literal or whose id equals a fixed digit. The only differences are the variable name that holds the result, the title literal ("用户协议" versus "软件介绍") and the id ("1" versus "0").

That duplication is the weakness. Suppose the cache read changes later, for example the file name or how the stream is decoded, or the rule for matching an entry changes. The same fix then has to go into two places that look alike but are not textually identical. A missed copy would leave one screen reading the cache differently from the other. The comment on ABOUT_DATA_FILE already warns that the write in requestDatas and "the openFileInput reads in both getters" must agree. With two readers, that warning covers three sites instead of two.

The plan is to split the shared work into two private static helpers. The first, readAboutData, holds only the file read. It opens ABOUT_DATA_FILE, converts the stream, prints the stack trace on FileNotFoundException, closes safely, and returns the string or null. The second, findAboutUrl, takes the context plus the title and id to match. It calls readAboutData, returns null for an empty string, and otherwise runs the same parse and loop. It returns the url of the first matching entry, or null when nothing matches or a JSONException is caught. The two public getters then become one-line calls that pass their own title and id.

I keep the two public getters with the same names and signatures. The introduction and protocol screens call AboutActivity.getAppIntroductionUrl(this) and AboutActivity.getUserProtocolUrl(this), and those calls must compile and return exactly what they return now. ABOUT_DATA_FILE stays public and unchanged. The screen test builds a File from getFilesDir() and that constant, and requestDatas writes the cache under the same name.

The title and id values move into private constants: USER_PROTOCOL_TITLE, USER_PROTOCOL_ID, APP_INTRODUCTION_TITLE and APP_INTRODUCTION_ID. They keep the exact literals that stand in the loops today. Naming them puts the two matching rules side by side under the file-name constant, so each getter reads as "find the url for this pair". The constants are private, so nothing outside depends on them. The title strings match what the server sends and must stay byte for byte the same, so I copy them without touching them.

I considered a different shape: one public method that takes the title and id, with callers passing the values themselves. That would push knowledge of the server's ids into the two other activities and change their call sites, which this cleanup has no reason to do. I also considered parsing the file once and returning a map of all entries. That changes when the "first match" rule applies, and it would need its own reasoning about duplicate ids or titles. Keeping the loop as it is and only parameterising the two comparisons keeps the behaviour identical.

The order of the checks inside the loop is kept exactly: TextUtils.equals(title, matchTitle) || TextUtils.equals(matchId, id). An entry matches if either test is true. The first match wins because the loop returns immediately, where today it assigns and breaks. Returning from inside the try is equivalent, since nothing follows the loop except the catch and the final return of null.

The null and empty-string cases need care, because the getter javadoc promises them. If the file is missing, readAboutData returns null, the TextUtils.isEmpty check in findAboutUrl is true, and null comes back, as today. If the file exists but is empty, the same check returns null. If the text is not valid JSON, the JSONObject constructor throws JSONException, the catch prints it, and the method falls through to return null. If "list" is missing or not an array, optJSONArray gives null, the loop is skipped, and null is returned. If an entry matches but has no "url", optString gives "", so the result is "" rather than null, exactly as the existing comment says.

The subtle case is a non-object element before the match. getJSONObject(i) throws JSONException on such an element, and today that exception lands in the catch with userProtocolUrl still null. In the helper the same throw happens before any return, so the catch runs and the method returns null. A non-object element after a match is never reached in either version, because the loop has already stopped.

Here is a concrete input. The cached file holds {"list":[{"id":"1","title":"x","url":"u"}]}. Today getUserProtocolUrl reads the single entry, sees title "x" (no title match) and id "1" (id match), assigns "u" and breaks, so it returns "u". getAppIntroductionUrl sees neither "软件介绍" nor "0" and returns null. With the helpers, findAboutUrl(context, USER_PROTOCOL_TITLE, USER_PROTOCOL_ID) compares "x" with the protocol title (false) and "1" with "1" (true) and returns "u". The introduction call finds no match and returns null. The results are identical.

A second input: {"list":[5,{"id":"0","url":"v"}]}. Today both getters throw inside getJSONObject(0), catch the JSONException and return null, even though the introduction entry comes second. After the refactor, findAboutUrl hits the same throw at index 0 and returns null for both getters. I am deliberately not making the loop skip bad elements, even though that looks friendlier. It would turn null into "v" for the introduction screen, which is a behaviour change and not a cleanup.

A few comments become false and need mending. The comment on ABOUT_DATA_FILE talks about reads "in both getters". The file header says the two getters "open that same file name and scan its list array". Both should say the getters share one read-and-scan. The inline comments about optString returning "" and about the first-match rule move into the helper, where the code they describe now lives. The example in the "Either test is enough" comment moves with them and is rephrased for the parameters. The getUserProtocolUrl javadoc still describes its behaviour correctly. The getAppIntroductionUrl javadoc still says it is the same lookup with its own title and id, which remains true.

Nothing in requestDatas, onCreate or the cache write changes. The stored JSON format and the file name the server data is cached under stay as they are, so data written by earlier runs is read the same way.

A test should pin the shared behaviour through both public getters, since the helpers are private. It should write the cache file next to getFilesDir() under ABOUT_DATA_FILE and cover several cases. Entries that match by id alone or by title alone should return their url. Two candidate entries should return the first. An entry with no url should return "". A missing file, an empty file, invalid JSON, a missing "list", and a non-object element ahead of the match should each return null. Running those cases against both getters checks that each one passes the right title and id to the shared lookup.

@@ -3,8 +3,8 @@
  * the app name and version, and a background request fetches about data. requestDatas runs a
  * three-step task chain: it optionally shows a loading view on the UI thread, calls the service on
  * a worker thread, then on the UI thread hands the returned JSON string to Utility.cache under
- * ABOUT_DATA_FILE. The two static getters open that same file name and scan its "list" array for a
- * matching entry's url.
+ * ABOUT_DATA_FILE. The two static getters share one lookup that opens that same file name and scans
+ * its "list" array for a matching entry's url.
  */
 package com.pelremex.android.activity;
 
@@ -36,10 +36,18 @@
 public class AboutActivity extends ActionBarActivity {
 
     /**
-     * The cache write in requestDatas and the openFileInput reads in both getters share this name,
-     * so changing it on one side alone breaks the lookup.
+     * The cache write in requestDatas and the openFileInput read shared by both getters use this
+     * name, so changing it on one side alone breaks the lookup.
      */
     public static final String ABOUT_DATA_FILE = "about_data.json";
+
+    /** Title and id that identify the user protocol entry in the cached "list". */
+    private static final String USER_PROTOCOL_TITLE = "用户协议";
+    private static final String USER_PROTOCOL_ID = "1";
+
+    /** Title and id that identify the app introduction entry in the cached "list". */
+    private static final String APP_INTRODUCTION_TITLE = "软件介绍";
+    private static final String APP_INTRODUCTION_ID = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,88 +146,70 @@
      * non-object element comes before a match.
      */
     public static String getUserProtocolUrl(Context context) {
-        String userProtocolUrl = null;
-
+        return findAboutUrl(context, USER_PROTOCOL_TITLE, USER_PROTOCOL_ID);
+    }
+
+    /**
+     * Same lookup as getUserProtocolUrl, but matching the introduction title literal or id "0";
+     * the same null and "" cases apply.
+     */
+    public static String getAppIntroductionUrl(Context context) {
+        return findAboutUrl(context, APP_INTRODUCTION_TITLE, APP_INTRODUCTION_ID);
+    }
+
+    /**
+     * Reads the cached about JSON written by requestDatas, or returns null when the file is
+     * missing.
+     */
+    private static String readAboutData(Context context) {
         String jsonData = null;
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(ABOUT_DATA_FILE);
             jsonData = Utility.streamToString(fis);
         } catch (FileNotFoundException e) {
-            // When the file is absent, jsonData stays null, so parsing is skipped and null is
-            // returned.
+            // When the file is absent, null is returned, so the caller skips parsing.
             e.printStackTrace();
         } finally {
             Utility.closeSafely(fis);
         }
-        if(!TextUtils.isEmpty(jsonData)) {
-            try {
-                JSONObject aboutObj = new JSONObject(jsonData);
-                JSONArray aboutListArray = aboutObj.optJSONArray("list");
-                if(aboutListArray != null) {
-                    int count = aboutListArray.length();
-                    for(int i=0; i<count; i++) {
-                        JSONObject obj = aboutListArray.getJSONObject(i);
-                        String title = obj.optString("title");
-                        // optString yields "" for a missing key, so a matching entry without a url
-                        // returns "" rather than null.
-                        String url = obj.optString("url");
-                        String id = obj.optString("id");
-                        // Either test is enough: an entry {"id":"1","title":"x","url":"u"} matches
-                        // by id alone and returns "u". The break keeps the first match.
-                        if(TextUtils.equals(title, "用户协议")
-                                || TextUtils.equals("1", id)) {
-                            userProtocolUrl = url;
-                            break;
-                        }
+        return jsonData;
+    }
+
+    /**
+     * Shared lookup behind both getters: returns the url of the first "list" entry whose title
+     * equals matchTitle or whose id equals matchId, or null in the cases the getters document.
+     */
+    private static String findAboutUrl(Context context, String matchTitle, String matchId) {
+        String jsonData = readAboutData(context);
+        if(TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            JSONObject aboutObj = new JSONObject(jsonData);
+            JSONArray aboutListArray = aboutObj.optJSONArray("list");
+            if(aboutListArray != null) {
+                int count = aboutListArray.length();
+                for(int i=0; i<count; i++) {
+                    // A non-object element throws here, so a match after it is never reached and
+                    // null is returned.
+                    JSONObject obj = aboutListArray.getJSONObject(i);
+                    String title = obj.optString("title");
+                    // optString yields "" for a missing key, so a matching entry without a url
+                    // returns "" rather than null.
+                    String url = obj.optString("url");
+                    String id = obj.optString("id");
+                    // Either test is enough: an entry whose id equals matchId matches even when
+                    // its title differs. Returning here keeps the first match.
+                    if(TextUtils.equals(title, matchTitle)
+                            || TextUtils.equals(matchId, id)) {
+                        return url;
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return userProtocolUrl;
-    }
-
-    /**
-     * Same lookup as getUserProtocolUrl, but matching the introduction title literal or id "0";
-     * the same null and "" cases apply.
-     */
-    public static String getAppIntroductionUrl(Context context) {
-        String appIntroductionUrl = null;
-
-        String jsonData = null;
-        FileInputStream fis = null;
-        try {
-            fis = context.openFileInput(ABOUT_DATA_FILE);
-            jsonData = Utility.streamToString(fis);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            Utility.closeSafely(fis);
-        }
-        if(!TextUtils.isEmpty(jsonData)) {
-            try {
-                JSONObject aboutObj = new JSONObject(jsonData);
-                JSONArray aboutListArray = aboutObj.optJSONArray("list");
-                if(aboutListArray != null) {
-                    int count = aboutListArray.length();
-                    for(int i=0; i<count; i++) {
-                        JSONObject obj = aboutListArray.getJSONObject(i);
-                        String title = obj.optString("title");
-                        String url = obj.optString("url");
-                        String id = obj.optString("id");
-                        if(TextUtils.equals(title, "软件介绍")
-                                || TextUtils.equals("0", id)) {
-                            appIntroductionUrl = url;
-                            break;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return appIntroductionUrl;
+        return null;
     }
 }
